The scan-to-pay request only tells the screen anything in two cases: a reply with code "1" and a message, or any other code with a message. Every other outcome is silent. A transport failure, a body that is not JSON, a reply missing its message key, or a non-200 status all leave the caller with no handler message, and the last one even leaves the loading dialog open. A user who has just entered a payment password can end up with no feedback at all.

Every request should produce exactly one result on the handler. Successes are still posted as 101 and failures as 200, each with readable text, and the dialog should always close.

Today all the reply handling sits inside the anonymous `AsyncHttpResponseHandler`. `onSuccess` checks `statusCode == 200`, parses the body, reads `code` and then `message` with `getString`. Only after both reads does it branch: it posts what 101 for code "1" and what 200 otherwise, closing the dialog after each post. The `catch (Exception e)` branch only logs and closes the dialog. `onFailure` only closes the dialog. If the status is not 200, `onSuccess` does nothing at all, and the dialog stays up.

So there are four cases with no handler message. The first is a transport failure. The second is a body that does not parse as JSON. The third is a reply with no `message` key, which fails even when `code` is "1", because `message` is read before the code is checked. The fourth is a non-200 status reaching `onSuccess`, which the client library probably only delivers for other 2xx codes. The activity that builds this object waits on its handler for the outcome, so in all four cases it cannot tell the user what happened. For a payment, silence is the worst possible answer, because the user may retry and pay twice, or assume it went through when it did not.

The fix is to make every callback path end in exactly one handler message followed by closing the dialog. I want to keep the two `what` values the caller already understands: 101 for a completed payment and 200 for a failure, the code shared with the merchant lookup. I do not want to introduce new codes. A new code such as 201 for network errors would need matching changes in the activity's handler, and until those existed the outcome would still be silent. Routing all failures through 200 with a descriptive `obj` means the existing failure branch in the caller shows the text, whatever it does with it today.

The posting is repeated twice today, always as the same sequence of new `Message`, set `obj`, set `what`, `sendMessage` and `clossDialog`. I am pulling it into one private `postResult(int what, String text)`. That way "send, then close" cannot drift between paths. It also keeps the existing order, with the dialog closed after the message is sent. The magic numbers 101 and 200 become private constants, so the success and failure codes are spelled once. The comment explaining what 101 and 200 mean moves onto those constants.

The parsing moves out of the anonymous class into a private `handleResponse(int statusCode, byte[] responseBody)`. `onSuccess` then becomes a single call to it. The new method reads in three stages. First, a non-200 status posts 200 with a "server response abnormal" text and returns. Second, parsing happens inside the try, and any exception there posts 200 with a "could not read the payment result" text and returns. Third, the branch on `code` happens outside the try. Keeping the handler post outside the try matters: an exception thrown from the caller's `sendMessage` path should not be reported a second time as a parse failure.

`code` stays mandatory and is read with `getString`, because without it there is no way to know whether money moved. A missing code is therefore still an unreadable reply and is reported as a failure. `message` becomes optional. I read it only when `object.has("message")` is true and otherwise leave it null. When it is null, a success posts a default "支付成功" text and a failure posts "支付失败". This is the one case where a real success is currently dropped, so making it work is the point of the change.

The token-expiry handling stays as it is. When the message equals "用户令牌错误", the re-login toast is still shown and the raw message is still posted as what 200. The literal moves into a constant and is compared as `MSG_TOKEN_ERROR.equals(message)`. Comparing from the constant side means a null message does not throw. With the old `message.equals(...)`, a null message would have thrown inside the new code.

`onFailure` now logs the status and the error text under `TAG`, then posts 200 with a network-failure text through `postResult`. The comment claiming that a transport failure closes the dialog with no handler message becomes false, so it goes. The log line guards `error` against null only to build the text. It adds no behaviour beyond the message.

The class header comment also has to change. It currently says any code other than "1" posts 200 and that the dialog is closed on every path except a non-200 status. Both statements describe the gaps being closed. The new header says that every outcome other than code "1" posts what 200 with a readable reason, and that the dialog always closes right after the post. The comment about `UserList.get(0)` throwing from the constructor stays true, because nothing about request construction changes. Fixing that is a separate concern.

Here are two examples. First, suppose the server answers with status 200 and the body {"code":"1"}. Today `getString("message")` throws, the catch logs it and closes the dialog, and the caller gets nothing even though the payment went through. With the new lines, `has("message")` is false, so the caller receives what 101 with obj "支付成功". Second, suppose the request times out. Today `onFailure` closes the dialog and posts nothing. Afterwards the caller receives what 200 with obj "网络连接失败，请稍后重试".

Some behaviour stays exactly as it is. A normal success with a message still posts 101 with the server's message. A normal failure still posts 200 with the server's message, and the token error still shows the same toast. The request parameters, URL, signing and the `device` value are untouched, because the server probably depends on all of them. The constructor signature is unchanged, so the activity's `new ZLQrcodePayOrderBiz(...)` call still compiles. The catch still logs under "GetUserBiz" with the same format, so existing log filtering keeps working.

A test should pin down that each input produces exactly one handler message and one dialog close. The inputs are a code "1" reply with a message, a code "1" reply without one, a non-"1" reply, the token-error reply, a non-JSON body, a body without `code`, a non-200 status in `onSuccess`, and `onFailure`. It should also check the `what` value and `obj` text in each case. In particular, the missing-message success must yield 101 and never 200.

@@ -2,8 +2,10 @@
  * Submits a scan-to-pay order to a merchant and reports the outcome to the caller's Handler. All
  * request data comes through the constructor, which also fires the GET at once. The user id is
  * read from the first entry of the application's shared user list. A reply with code "1" posts
- * what 101 with the server message, and any other code posts what 200. The LoadFrame dialog is
- * closed on every callback path except a non-200 status reaching onSuccess.
+ * what 101 with the server message (or a default text when the reply carries none). Every other
+ * outcome, including another code, a non-200 status, an unreadable reply and a transport failure,
+ * posts what 200 with a readable reason, so the caller always receives exactly one result. The
+ * LoadFrame dialog is closed on every callback path, right after that message is posted.
  */
 package com.zl.shop.biz;
 
@@ -35,6 +37,16 @@
     private String longitude;
     private String latitude;
     private static final String TAG = "ZLQrcodePayOrderBiz";
+    // what 101 marks a completed payment, separate from the merchant lookup's 100. what 200 is
+    // the failure code shared with that lookup.
+    private static final int WHAT_PAY_SUCCESS = 101;
+    private static final int WHAT_PAY_FAILED = 200;
+    private static final String MSG_TOKEN_ERROR = "用户令牌错误";
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_BAD_STATUS = "服务器响应异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "支付结果解析失败，请稍后查看订单";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
     private String url = "https://shop.example/api/merchant/scanPayByLimitAmount.action";
 
     /**
@@ -52,6 +64,43 @@
         this.amount = amount;
         this.miForeignKey = miForeignKey;
         getRequest();
+    }
+
+    /**
+     * Turns one reply into exactly one handler message. A non-200 status, a body that is not
+     * JSON or a reply without a code count as failures. A missing message falls back to a
+     * default text so that a completed payment is still reported as what 101.
+     */
+    private void handleResponse(int statusCode, byte[] responseBody) {
+        if (statusCode != 200) {
+            Log.i(TAG, "-----------unexpected status-----------" + statusCode);
+            postResult(WHAT_PAY_FAILED, MSG_BAD_STATUS);
+            return;
+        }
+        String code;
+        String message;
+        try {
+            String content = new String(responseBody);
+            Log.i(TAG, content);
+            JSONObject object = new JSONObject(content);
+            code = object.getString("code");
+            message = object.has("message") ? object.getString("message") : null;
+            Log.i(TAG, code);
+        } catch (Exception e) {
+            Log.i("GetUserBiz", "-----------error-----------" + e.getMessage());
+            postResult(WHAT_PAY_FAILED, MSG_BAD_REPLY);
+            return;
+        }
+        if ("1".equals(code)) {
+            postResult(WHAT_PAY_SUCCESS, message != null ? message : MSG_PAY_SUCCESS);
+        } else {
+            // The token error text adds a re-login toast, and the handler is still sent the raw
+            // message as what 200.
+            if (MSG_TOKEN_ERROR.equals(message)) {
+                new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");
+            }
+            postResult(WHAT_PAY_FAILED, message != null ? message : MSG_PAY_FAILED);
+        }
     }
 
     private void getRequest() {
@@ -75,55 +124,30 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (statusCode == 200) {
-                            try {
-                                String content = new String(responseBody);
-                                Log.i(TAG, content);
-                                JSONObject object = new JSONObject(content);
-                                String code = object.getString("code");
-                                // message is read before the code check. A reply without a message
-                                // key therefore fails into the catch even when code is "1", and no
-                                // success is posted.
-                                String message = object.getString("message");
-                                Log.i(TAG, code);
-                                if ("1".equals(code)) {
-                                    Message msg=new Message();
-                                    msg.obj=message;
-                                    // what 101 marks a completed payment, separate from the
-                                    // merchant lookup's 100. what 200 is the failure code shared
-                                    // with that lookup.
-                                    msg.what=101;
-                                    handler.sendMessage(msg);
-                                    frame.clossDialog();
-                                }else {
-                                    // The token error text adds a re-login toast, and the handler
-                                    // is still sent the raw message as what 200.
-                                    if (message.equals("用户令牌错误")) {
-                                        new ToastShow(context,"该用户已在其它设备上登陆，请重新登录");
-                                    }
-                                    Message m=new Message();
-                                    m.obj=message;
-                                    m.what=200;
-                                    handler.sendMessage(m);
-                                    frame.clossDialog();
-                                }
-                            } catch (Exception e) {
-                                // Exceptions only log and close the dialog. A caller waiting for
-                                // 101 or 200 receives neither.
-                                Log.i("GetUserBiz", "-----------error-----------" + e.getMessage());
-                                frame.clossDialog();
-                            }
-                        }
+                        handleResponse(statusCode, responseBody);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A transport failure closes the dialog with no handler message, as does
-                        // the catch above.
-                        frame.clossDialog();
+                        // A transport failure is reported as what 200 so the caller is never left
+                        // waiting without a result.
+                        Log.i(TAG, "-----------request failed-----------" + statusCode
+                                + (error == null ? "" : " " + error.getMessage()));
+                        postResult(WHAT_PAY_FAILED, MSG_NETWORK_FAILED);
                     }
                 }
 
         );
     }
+
+    /**
+     * Sends the single result of this request to the caller, then closes the dialog.
+     */
+    private void postResult(int what, String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        handler.sendMessage(msg);
+        frame.clossDialog();
+    }
 }
